When the data provider holds insets for an owner, those insets displace all four fixed margins. A group that needs a little extra room on one side therefore has to repeat the general margin on every side, and small owner insets can shrink the bounds below the general margin. Callers should be able to choose, at construction or later, whether an owner's insets replace the fixed margins, are added to them, or only apply on sides where they are larger. Replacing must remain the default, owners without insets keep the fixed margins, and a null choice is rejected with an IllegalArgumentException.

The margins come from two sources: four fixed values held by the calculator, and insets that the data provider may hold for an individual owner. In applyMargins the locals start from the fixed values, and as soon as DoubleInsets.fromObject yields something for the owner, all four are overwritten. The comment above that block says so outright: the owner's insets replace the fixed margins rather than adding to them.

That is a reasonable rule, but it is the only one available. It treats owner insets as a complete statement about the margins, while a user may well mean them as a correction. Someone who wants room for a caption above one group thinks of the top side only, yet the insets carry four sides, and whatever the other three hold is taken literally.

Take fixed margins of 15 on every side and an owner whose insets are 30 at the top and 5 on the other three sides. Today that owner ends up with 30 at the top and 5 at the bottom, left and right. The top gets its room, but the other sides drop from 15 to 5, which is probably not what was wanted if 15 is the spacing the whole layout relies on.

The workaround is to write the fixed value into the owner's insets on each side that should not change. The general margin is then copied into the data of every such owner, and a later call to setMargins no longer reaches them. The two sources are kept apart in the calculator, so the calculator is also the right place to say how they meet.

I see three useful rules. Replacing is the present one. Adding treats the owner's insets as extra space on top of the general margin. Taking the larger of the two treats the general margin as a floor that an owner may exceed but not undercut. With the example above, adding gives 45 at the top and 20 elsewhere, and the larger-of-two rule gives 30 at the top and 15 elsewhere.

A boolean such as "additive" would be smaller and would match the flags already here, but it covers only two of the three rules, and a second boolean would permit a combination with no meaning. A nested enum, MarginPolicy, with REPLACE, ADD and MAXIMUM names each rule and leaves no invalid pairing. Each constant carries its own combine method, so there is no switch with a default branch to keep in step, and a further rule cannot be declared without saying how it computes.

Another route is to let a subclass override applyMargins. Subclasses do exist, and NodeBoundsProvider and PartitionBoundsCalculator call applyMargins from their own computeBounds. An override in one of them would have to repeat the attribute lookup and would help only that class. With the rule inside applyMargins, both of them honour the policy once it is set on them, and until then they get the replacing behaviour they get now. LabelBoxModel also overrides computeBounds; whether it goes through applyMargins still has to be checked, since the policy matters to it only if it does.

The default has to be REPLACE on every existing construction path. The no-argument constructor passes LayoutKeys.INSETS on to another constructor, and FeedbackArcLayouter creates its calculator in exactly that way. Initialising the field to REPLACE covers any constructor that says nothing about the policy, and the constructor taking a provider and insets passes REPLACE explicitly to the new three-argument one. For REPLACE, combine returns the owner's value untouched, so the four locals receive the same numbers as before.

I want the policy available at construction as well as through a setter, because a calculator is often created inline and handed straight to a layouter, where a separate setter call would force a local variable. The new constructor takes over the existing field assignments, and the old signature delegates to it, so the copying of the insets is not duplicated.

A null policy needs a deliberate answer. If it were simply stored, nothing would happen until an owner with insets came along, and then applyMargins would fail far from the mistake. Owners without insets would never reveal it. So setMarginPolicy throws an IllegalArgumentException at once, and the constructor goes through the same method to get the same check. I make that setter final because it is called during construction, where an overriding version would run before the subclass has initialised its own fields.

The policy applies only when both sources are present. With no provider, no attribute map or no insets for the owner, the inner block is not reached and the fixed margins stand under all three rules. That matters for ADD in particular: missing insets behave like insets of zero there, while under REPLACE insets of zero really do remove the margin. An owner with zero insets and fixed margins of 15 gets 0 under REPLACE but 15 under both ADD and MAXIMUM.

Negative owner insets deserve a thought too. Under REPLACE a value of -5 is used as it is, as today. Under ADD it reduces a fixed 15 to 10, a sensible way to tighten one group. Under MAXIMUM it has no effect against a fixed 15, which follows from the fixed margin being a floor. I do not clamp anything, because clamping would introduce a restriction that REPLACE does not have today.

Several comments become untrue once there is a choice. The class description says the margins are either the fixed insets or the owner's insets, and the comment on setMargins says the fixed margins are used only for owners without insets. Both have to mention the policy, as does the comment inside applyMargins. Leaving the setMargins one alone would be the worst of these, since under ADD the fixed values count for every owner.

A test should use insets with a different value on each side, so that swapped sides show up, and check the resulting rectangle under each policy for an owner with insets and for one without. It should include a calculator built through an old constructor to pin REPLACE as the default, one case where the owner is larger on one side and smaller on another to prove that MAXIMUM decides per side, and the null policy through both the constructor and the setter.

@@ -15,13 +15,58 @@
 
 /**
  * Calculates the bounds area for graph parts, enlarged by margins.
- * The margins are either the fixed insets or, per owner, the insets
- * supplied by the data provider.
+ * The margins are the fixed insets and, per owner, the insets supplied by
+ * the data provider. If an owner has insets of its own, the margin policy
+ * determines how they are combined with the fixed ones. By default they
+ * replace the fixed insets.
  *
  * This implementation returns the union of the bounds of all graph part with additional margins.
  *
  */
 public class MarginBoundsCalculator implements BoundsCalculator {
+  /**
+   * Determines how the insets which the data provider holds for an owner are
+   * combined with the fixed margins. Each side is combined on its own.
+   * Owners without insets get the fixed margins under every policy.
+   */
+  public enum MarginPolicy {
+    /**
+     * The insets of the owner take the place of all four fixed margins.
+     */
+    REPLACE {
+      @Override
+      double combine(final double fixedMargin, final double ownerMargin) {
+        return ownerMargin;
+      }
+    },
+
+    /**
+     * The insets of the owner are added to the fixed margins.
+     */
+    ADD {
+      @Override
+      double combine(final double fixedMargin, final double ownerMargin) {
+        return fixedMargin + ownerMargin;
+      }
+    },
+
+    /**
+     * The larger value is used on each side, so that the insets of the owner
+     * never reduce a fixed margin.
+     */
+    MAXIMUM {
+      @Override
+      double combine(final double fixedMargin, final double ownerMargin) {
+        return Math.max(fixedMargin, ownerMargin);
+      }
+    };
+
+    /**
+     * Returns the margin for one side of an owner which has insets.
+     */
+    abstract double combine(double fixedMargin, double ownerMargin);
+  }
+
   private Object dataProvider;
   private int  marginTop;
   private int  marginBottom;
@@ -30,6 +75,7 @@
   private boolean inverted;
   private boolean filled;
   private boolean enabled;
+  private MarginPolicy marginPolicy = MarginPolicy.REPLACE;
 
   public MarginBoundsCalculator() {
     this(LayoutKeys.INSETS);
@@ -47,6 +93,20 @@
   }
 
   public MarginBoundsCalculator(final Object dataProvider, final Insets insets) {
+    this(dataProvider, insets, MarginPolicy.REPLACE);
+  }
+
+  /**
+   * Creates a calculator with fixed margins and a policy for owners with insets.
+   *
+   * @param dataProvider the key of the attributes which hold the insets per owner
+   * @param insets the fixed margins
+   * @param marginPolicy how the insets of an owner are combined with the fixed margins
+   * @throws IllegalArgumentException if the policy is null
+   */
+  public MarginBoundsCalculator(final Object dataProvider, final Insets insets,
+                                final MarginPolicy marginPolicy) {
+    setMarginPolicy(marginPolicy);
     this.dataProvider = dataProvider;
     this.marginTop = insets.top;
     this.marginBottom = insets.bottom;
@@ -77,6 +137,29 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns how the insets of an owner are combined with the fixed margins.
+   * The default is {@link MarginPolicy#REPLACE}.
+   */
+  public MarginPolicy getMarginPolicy() {
+    return marginPolicy;
+  }
+
+  /**
+   * Sets how the insets of an owner are combined with the fixed margins.
+   * This method is final because it is called during construction.
+   *
+   * @param marginPolicy the policy for owners with insets from the data provider
+   * @throws IllegalArgumentException if the policy is null
+   */
+  public final void setMarginPolicy(final MarginPolicy marginPolicy) {
+    // A null policy would otherwise show up only at the first owner with insets.
+    if(marginPolicy == null) {
+      throw new IllegalArgumentException("Margin policy must not be null");
+    }
+    this.marginPolicy = marginPolicy;
   }
 
   /**
@@ -108,17 +191,18 @@
     double bottomMargin = marginBottom;
     double rightMargin = marginRight;
     double leftMargin = marginLeft;
-    // Insets found for the owner replace all four fixed margins rather than adding to them. The
-    // fixed margins apply when there is no provider, no attribute map, or no insets for the owner.
+    // Insets found for the owner are combined with the fixed margins side by side, as the margin
+    // policy demands; by default they replace all four. The fixed margins apply unchanged when
+    // there is no provider, no attribute map, or no insets for the owner.
     if(dataProvider != null) {
       final Attributes attr = graph.getAttributes(dataProvider);
       if(attr != null) {
         final DoubleInsets inset = DoubleInsets.fromObject(attr.get(owner));
         if(inset != null) {
-          topMargin = inset.top;
-          bottomMargin = inset.bottom;
-          leftMargin = inset.left;
-          rightMargin = inset.right;
+          topMargin = marginPolicy.combine(topMargin, inset.top);
+          bottomMargin = marginPolicy.combine(bottomMargin, inset.bottom);
+          leftMargin = marginPolicy.combine(leftMargin, inset.left);
+          rightMargin = marginPolicy.combine(rightMargin, inset.right);
         }
       }
     }
@@ -169,7 +253,9 @@
   }
 
   /**
-   * These margins are used only for owners without insets from the data provider.
+   * Sets the fixed margins. Owners without insets from the data provider get
+   * exactly these margins. For owners with insets the margin policy decides
+   * whether they count; under {@link MarginPolicy#REPLACE} they do not.
    */
   public void setMargins(Insets insets) {
     marginTop = insets.top;
